When the ad has no explicit size override, the FirstParty check is enabled, and no FirstParty entry is present, the size is read straight from the stored view's getWidth() and getHeight(). Before the view has been laid out, for example just after it is attached to a new container, both are 0. The reported size is then 0×0, even when the view has already been measured or carries a fixed size in its layout params. The size lookup should use the best information the view already has, one dimension at a time. Every other path should behave exactly as it does today.

IAuthTabCallback() draws on three sources for the size. If the mutable zzr override is set, it always wins. Otherwise, when access000.setEngagementSignalsCallback is set, the method scans onUnminimized for a non-null name containing "FirstParty". If the scan reaches the end without a match, it returns a FixedIntInsets built from this.IAuthTabCallback.getWidth() and getHeight(). In every other case it returns the first entry of ITrustedWebActivityServiceStub. Only the fallback to the view's size is a problem.

getWidth() and getHeight() report the laid-out frame, which is right minus left and bottom minus top. They stay 0 until a layout pass has placed the view. I know from elsewhere in the program that a banner manager takes this view out of its old parent and adds it to another container. A view handled that way is quite likely to be queried before the next layout pass. In that window the method reports a zero size, even though the view often knows more. onMeasure may already have run, so getMeasuredWidth() and getMeasuredHeight() are positive. The layout params may also carry a fixed pixel size that was set when the view was created.

What I want is a resolution order that prefers the most concrete value and still falls back to what exists today. The laid-out size comes first, then the measured size, then a positive value from the layout params. If none of these is positive, the method returns the laid-out value, which keeps today's result unchanged in the worst case. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "positive" test skips them. They express a request, not a size.

Each dimension is resolved on its own. Banner views are commonly MATCH_PARENT wide with a fixed height. Resolving the pair as a unit would throw away a known height just because the width is still unknown. A small static resolveDimension(laidOut, measured, requested) keeps the order in one place, and it is used once for width and once for height. A private viewSize() reads the view and its params and builds the FixedIntInsets with the same false flag the present line passes. The loop's exit then becomes a call to viewSize().

I thought about another fallback: returning ITrustedWebActivityServiceStub.get(0) when the view has no size. The method already uses that list, so it is close at hand. But the loop deliberately separates the FirstParty case from the list case. Using the list here would quietly change which source a non-FirstParty configuration gets, and an empty list would turn a harmless 0×0 into an exception. I also decided against forcing a measure pass from here. Calling measure() on a view that belongs to a hierarchy can disturb its layout, and this method should only read.

getLayoutParams() can return null for a view that has never been attached. In that case I pass 0 as the requested value, and the chain falls through to the laid-out value as before. getWidth() is never negative in practice, so returning laidOut at the end gives 0 exactly where today's code gives 0. The override branch, the (-3, 0, true) result for zzi, the FirstParty match path and the ITrustedWebActivityServiceStub.get(0) lookup are all untouched. An empty list still throws there, and its comment remains accurate.

Here are a few examples. First, a view that is not yet laid out, measured at 320×50, with no FirstParty entry and the flag set. Today the method returns (0, 0, false); afterwards it returns (320, 50, false). Second, a view that is neither laid out nor measured, whose params are MATCH_PARENT by 50. Today that gives (0, 0, false) and afterwards (0, 50, false), because the -1 width is ignored and the fixed height is used. Third, a view laid out at 300×250 whose measured size reads 320×50. It gives (300, 250, false) both before and after, since the laid-out size always wins.

The comment above the loop promises "the view's current width and height". That is no longer exact, so I rewrite it to describe the per-dimension fallback and keep the [null, "x"] example, which still takes the view-size path. The class header also says the result comes from "the view's current size", and it needs the same correction. ViewGroup.LayoutParams requires importing android.view.ViewGroup. Nothing else in the class changes: onNavigationEvent() and onWarmupCompleted() have no bearing on the size lookup, and no public name or signature moves.

A test should cover each rung of the order with a plain View. A laid-out view returns its frame. An unlaid but measured view returns its measured size. An unmeasured view with fixed params returns those params. MATCH_PARENT or WRAP_CONTENT params are ignored. A view with no params at all still gives (0, 0, false). One mixed case, a fixed height with a MATCH_PARENT width, shows that the two dimensions are resolved separately. The test should also show that the zzr override still wins over a view that has a size, and that a FirstParty entry still leads to the list rather than the view.

@@ -2,7 +2,10 @@
  * Holds the dependencies of one built object (context, view, executor and related values) and
  * answers queries from them together with state inherited through access000. IAuthTabCallback()
  * picks a FixedIntInsets from the mutable zzr field when it is set, and otherwise from the view's
- * current size or the first entry of an inherited list. onNavigationEvent() returns 0 or an
+ * size or the first entry of an inherited list. The view's size is resolved per dimension from its
+ * laid-out size, then its measured size, then a fixed size in its layout params, so a view that
+ * has not been laid out yet is not reported as 0 when one of these knows better. onNavigationEvent()
+ * returns 0 or an
  * inherited value, depending on two flags read through zzba and one inherited flag.
  * onWarmupCompleted() queues a task on the stored executor and then runs the superclass's version.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzr;
@@ -58,14 +62,15 @@
         final ExcludeInsets access000 = this.access000;
         // With the flag set, the loop looks through onUnminimized for a non-null entry containing
         // FirstParty. Finding one falls through to the list lookup; reaching the end returns the
-        // view's current width and height. Example: entries [null, "x"] give the view size. With
-        // the flag clear, the list lookup runs directly.
+        // view's size as resolved by viewSize(): laid-out size first, then measured size, then a
+        // fixed layout-params size, each dimension on its own. Example: entries [null, "x"] give
+        // the view size. With the flag clear, the list lookup runs directly.
         if (access000.setEngagementSignalsCallback) {
             final Iterator iterator = access000.onUnminimized.iterator();
             String name;
             do {
                 if (!iterator.hasNext()) {
-                    return new FixedIntInsets(this.IAuthTabCallback.getWidth(), this.IAuthTabCallback.getHeight(), false);
+                    return viewSize();
                 }
                 name = (String) iterator.next();
             } while (name == null || !name.contains("FirstParty"));
@@ -73,6 +78,34 @@
         // Requires ITrustedWebActivityServiceStub to hold at least one entry; an empty list throws
         // here.
         return (FixedIntInsets) access000.ITrustedWebActivityServiceStub.get(0);
+    }
+
+    /**
+     * Size of the stored view for the case where no FirstParty entry is present. Before the view
+     * has been laid out getWidth() and getHeight() are still 0, so each dimension falls back to the
+     * measured size and then to a fixed size in the layout params. A dimension that none of these
+     * can supply stays at the laid-out value, as before.
+     */
+    private FixedIntInsets viewSize() {
+        final View view = this.IAuthTabCallback;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = resolveDimension(view.getWidth(), view.getMeasuredWidth(), params == null ? 0 : params.width);
+        final int height = resolveDimension(view.getHeight(), view.getMeasuredHeight(), params == null ? 0 : params.height);
+        return new FixedIntInsets(width, height, false);
+    }
+
+    private static int resolveDimension(final int laidOut, final int measured, final int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        if (requested > 0) {
+            return requested;
+        }
+        return laidOut;
     }
 
     public final int onNavigationEvent() {
